A SIP response can hold only one value per header name. Setting the same name a second time throws the first value away, so a response that has to carry a header several times, as SIP expects when a request arrives with more than one Via, cannot be built correctly. I want a response to carry any number of values under one name, written as separate headers in the order given. It should be possible to read all the values back, and to replace the whole set at once, including with nothing. Responses that use each name once must come out as today.

The response keeps its headers in a HashMap from name to a single string, and setHeader is a plain put on that map. The comment on the field says so openly: setting the same key again replaces its value. For most headers that is the right behaviour, but it also means that the class has no way at all to express a header that occurs twice.

SIP needs that. A response has to return the Via values of its request, all of them and in the same order, because each proxy on the way back reads the topmost one to find the next hop. Record-Route works in a similar way. If only one value survives, the response can lose its path. I know that SIPCore copies several values into a response through setHeader, one call per header, so whatever it copies is limited to one string for each name.

A small example shows the loss. With the present lines, setHeader("Via", "hop1") followed by setHeader("Via", "hop2") leaves one map entry. getHeader("Via") returns "hop2", and both serialize and toString produce a single Via with "hop2". Nothing signals that "hop1" is gone. The caller gets a well-formed response with the wrong content, which is harder to notice than a failure.

One way around this is to let callers join the values with commas into one string. SIP allows that for Via, but not for every header: authentication challenges contain commas of their own and must stay separate. It would also push a formatting rule into each caller. The class already owns the layout of a header, so repeating one belongs here.

I also consider making setHeader itself accumulate. That would break what it promises today. Any caller that sets a name twice on purpose, to correct an earlier value, would suddenly send both. So setHeader keeps its meaning of "this header has exactly this value", and accumulating becomes a separate operation, addHeader, which the caller has to choose.

The next question is storage. The obvious shape is a map from name to a list of strings, but the headers field is package-private and other classes in the package may read it as a map of strings; that would have to be checked before its type could change. Replacing the map could also disturb the order in which different names are written, since that order is simply whatever the HashMap yields. I prefer to leave both alone.

So headers stays as it is and holds the first value of each name, and a second map, repeatedHeaders, holds the second and later values in a list. The rule between them is simple: a name appears in repeatedHeaders only while it is also in headers. Iterating over headers.keySet() therefore still visits every name once, in the same order as before, and a response without repeats never puts anything in the second map.

That rule has to hold in each method that changes a header. setHeader now removes the list of further values before its put, otherwise a corrected header would still drag its old repeats along. addHeader hands over to setHeader when the name is not present yet, and otherwise appends to the list, creating it on the first repeat. It tests with containsKey rather than comparing the value with null, because setHeader accepts a null value today and such a name does count as present.

For replacing everything at once I want setHeaders with a list, since a caller that copies Via values most likely has them together. It copies the list before it touches either map. A null list then fails while the old values are still in place, and the argument cannot change underneath the loop. An empty list leaves the header out entirely, which is the natural reading of "these are all the values" and gives a clean way to drop a header.

Reading needs care too. getHeader keeps returning headers.get(key), which for a repeated header is the first value. That suits Via, where the top one matters, and nothing changes for names with one value. getHeaders returns all values in order, or an empty list for an unknown name. It builds a new list each time, so a caller can modify the result without altering the response or breaking the rule between the two maps.

Both output paths have the same limit, because each fetches one string per name and appends one header. Each now loops over getHeaders(key) inside the loop over names and appends one header per value. The expressions for the separator and the ending in serialize stay exactly as they are, as does the separator in toString with its "\n". Keeping the two paths alike matters, because a text dump that hides a repeated header would mislead whoever reads it.

With the new lines, setHeader("Via", "hop1") and then addHeader("Via", "hop2") gives a Via with "hop1" directly followed by a Via with "hop2", in serialize and in toString. getHeader("Via") returns "hop1" and getHeaders("Via") returns both. A later setHeader("Via", "hop3") brings it back to one. The earlier example with two setHeader calls still ends with "hop2" alone, as today. A null value set through setHeader still comes out as the text null, since getHeaders passes it on as an element.

One thing I deliberately leave as it is: names are compared exactly as given. Adding "via" after "Via" creates a second name, and its place relative to the first then depends on the map order. SIP treats header names without regard to case, so folding them would be defensible, but it would change which entries overwrite each other for existing callers. I state the exact match in the comment on addHeader instead, and the opening comment of the file now mentions that a name can carry several values.

Tests should pin down the order of repeated values in both the serialized bytes and toString, and that they stand next to each other. They should check that setHeader after addHeader leaves a single value, that setHeaders with an empty list makes getHeader return null and removes the header from the output, and that a null list leaves the old values alone. Changing the list returned by getHeaders must not affect the response. Finally, a response built only with setHeader should serialize to the same bytes as before, because that is what every present caller relies on.

@@ -2,8 +2,9 @@
  * Builds one SIP response in memory and writes it as text to a stream. Callers set the code,
  * message and headers, may write a body through getOutputStream, and then call serialize.
  * serialize adds a length header when the body is non-empty and writes a first line of method,
- * code and message. After that it writes each header, a terminator and the body bytes. The
- * constructor always adds one header built from ReleaseInfo.
+ * code and message. After that it writes each header, a terminator and the body bytes. A header
+ * name may carry several values; each value is written as a header of its own, in the order the
+ * values were added. The constructor always adds one header built from ReleaseInfo.
  */
 package com.lanteza.wms.sip;
 
@@ -17,16 +18,24 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SIPResponseMessage
 {
 	/**
-	 * Keys are stored exactly as given; setting the same key again replaces its value.
+	 * Holds the first value of each header. Keys are stored exactly as given; setting the same key
+	 * again replaces its value.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds the second and later values of headers that repeat, in the order they were added. A key
+	 * is in here only while it is also in headers.
+	 */
+	Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
 	/**
@@ -60,14 +69,77 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Gives the header this one value and drops every value it had before, repeated ones included.
+	 */
 	public void setHeader(String key, String val)
 	{
+		repeatedHeaders.remove(key);
 		headers.put(key, val);
 	}
+
+	/**
+	 * Replaces all values of the header with the given ones, in their order. An empty list takes
+	 * the header out of the response.
+	 */
+	public void setHeaders(String key, List<String> vals)
+	{
+		// Copied first, so that a null list fails before any old value is dropped.
+		List<String> newVals = new ArrayList<String>(vals);
+
+		repeatedHeaders.remove(key);
+		headers.remove(key);
+		for (String val : newVals)
+		{
+			addHeader(key, val);
+		}
+	}
+
+	/**
+	 * Adds a value to the header and keeps the values it already has. The key must be spelled
+	 * exactly as before to count as the same header. For a header that is not set yet this does
+	 * the same as setHeader.
+	 */
+	public void addHeader(String key, String val)
+	{
+		if (!headers.containsKey(key))
+		{
+			setHeader(key, val);
+			return;
+		}
+
+		List<String> repeated = repeatedHeaders.get(key);
+		if (repeated == null)
+		{
+			repeated = new ArrayList<String>();
+			repeatedHeaders.put(key, repeated);
+		}
+		repeated.add(val);
+	}
 	
+	/**
+	 * Returns the first value of the header, or null if it is not set.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+
+	/**
+	 * Returns all values of the header in the order they are written, or an empty list if it is not
+	 * set. The list is a copy; changing it does not change the response.
+	 */
+	public List<String> getHeaders(String key)
+	{
+		List<String> vals = new ArrayList<String>();
+		if (headers.containsKey(key))
+		{
+			vals.add(headers.get(key));
+			List<String> repeated = repeatedHeaders.get(key);
+			if (repeated != null)
+				vals.addAll(repeated);
+		}
+		return vals;
 	}
 
 	public int getResponseCode()
@@ -134,8 +206,11 @@
 			Set<String> keys = headers.keySet();
 			for (String key : keys)
 			{
-				String val = headers.get(key);
-				buf.append(key + Base64.insert("",17*43) + val + Base64.insert("",24- -44));
+				// Values of a repeated header stay together and in order.
+				for (String val : getHeaders(key))
+				{
+					buf.append(key + Base64.insert("",17*43) + val + Base64.insert("",24- -44));
+				}
 			}
 			
 			buf.append(FileChunk.split(545/167,""));
@@ -162,8 +237,10 @@
 		Set<String> keys = headers.keySet();
 		for (String key : keys)
 		{
-			String val = headers.get(key);
-			buf.append(key + Base64.insert("",3-55) + val + "\n");
+			for (String val : getHeaders(key))
+			{
+				buf.append(key + Base64.insert("",3-55) + val + "\n");
+			}
 		}
 		
 		// Side effect: a non-null body is dumped to standard output each time toString runs, but
